Evaluating opAt over several algebraic terms with only one position fails with a NoSuchElementException as soon as the second term is reached. Asking for the operation at the same position of every term is a natural use, so a lone position should apply to all the terms, with or without a variable map. Several positions that are still too few for the terms must keep failing as they do now.

Both evaluation paths walk the terms and call posIt.next() once per term, on a plain iterator over the evaluated positions. That pairing is strict, so the positions must be at least as many as the terms. The call sits outside the try block, so when positions run out the NoSuchElementException leaves the method and the results already gathered are lost. A position written as a constant probably evaluates to a single value, which makes "position 1 of each of these terms" the case most likely to hit this.

With three terms and the single position 1, the present loop pairs the first term with 1 and then throws on the second. What I want is 1, 1, 1. With three terms and positions 0, 2, 1 the pairing is 0, 2, 1 and has to stay so. With three terms and positions 0, 2 the third call throws today, and I want it to go on throwing: repeating the last of several positions would hide a genuine mismatch and yield a result nobody asked for. Only a lone position has an unambiguous meaning for every term.

I could look ahead before the loop, check whether there is exactly one position and choose an iterator accordingly. That reads positions even when there are no terms, and needs either a second pass or the first value carried over by hand. Keeping the decision at the moment of reading is simpler. A small private reader holds the iterator, the last value and how many values it has read. It advances unless exactly one value has been read and nothing follows, in which case it returns that value again. With no positions at all the first read still goes to the iterator and throws, and with no terms nothing is read.

The two paths have the same loop, so both should use the reader; otherwise the same expression would succeed or fail depending on whether a variable map is passed. Since the reader has a next() method, the loop bodies can stay as they are. FAlgebraicTermOpAt builds the node from two functions, and that constructor keeps its signature. The header comment says that positions must be at least as many as the terms, and the comment above the iterator says that running out throws; both need to mention the single-position case.

Tests should run each evaluation path with three terms against one position, three positions, and two positions, expecting one shared position, pairwise positions, and a NoSuchElementException respectively. Two edges are worth pinning as well: no positions with at least one term still throws, and one position with one term behaves as before. Surplus positions beyond the number of terms stay unread, so four positions for three terms should still use just the first three.

@@ -1,8 +1,9 @@
 /*
  * Builds a function node that reads the operation application at a given position of each
  * algebraic term and wraps it as a SymbolicModifierApplication. Terms from the term function are
- * paired by iteration order with values from the position function, so the positions must be at
- * least as many as the terms. A failure for one term does not stop the loop: a non-modifier
+ * paired by iteration order with values from the position function. A single position is used for
+ * every term; otherwise the positions must be at least as many as the terms. A failure for one
+ * term does not stop the loop: a non-modifier
  * operation, a bad index or any other exception is stored as an ExceptionalValue holding an
  * IllegalArgumentException. The remaining terms are still processed. Both eval paths follow this
  * logic; the variable-mapped one also passes the map to the position function.
@@ -48,14 +49,37 @@
     this.pos = pos;
   }
 
+  /**
+   * Hands out one position per term. A lone position is repeated for every term; several positions
+   * are handed out in order, and running out of them throws NoSuchElementException.
+   */
+  private static final class PositionReader {
+
+    private final Iterator<Integer> positions;
+    private Integer last;
+    private int read = 0;
+
+    PositionReader(Iterator<Integer> positions) {
+      this.positions = positions;
+    }
+
+    Integer next() {
+      if (read != 1 || positions.hasNext()) {
+        last = positions.next();
+        read++;
+      }
+      return last;
+    }
+  }
+
   @Override
   protected Variable<SymbolicModifierApplication> internalEval() {
     Variable<AlgebraicTerm> term = this.term.eval();
     Variable<SymbolicModifierApplication> ev = term.getDirector().constructTemporaryVariable(
         SymbolicModifierApplication.class);
-    // posIt.next() sits outside the try block, so running out of positions throws
-    // NoSuchElementException instead of producing an exceptional value.
-    Iterator<Integer> posIt = pos.eval().iterator();
+    // posIt.next() sits outside the try block, so having no position, or several but too few,
+    // throws NoSuchElementException instead of producing an exceptional value.
+    PositionReader posIt = new PositionReader(pos.eval().iterator());
     for (AlgebraicTerm t : term) {
       Integer p = posIt.next();
       try {
@@ -107,7 +131,7 @@
     Variable<Integer> positions = pos.eval(variableMap);
     Variable<SymbolicModifierApplication> res = targ.getDirector().constructTemporaryVariable(
         SymbolicModifierApplication.class);
-    Iterator<Integer> posIt = positions.iterator();
+    PositionReader posIt = new PositionReader(positions.iterator());
     for (AlgebraicTerm t : targ) {
       Integer p = posIt.next();
       try {
